The default colors of a data set are hard to follow. Both color lists are declared as null and only filled later in one constructor, in two parallel sequences, so the labelled constructor must chain to it or leave them null. Make the defaults readable where the lists are declared and independent of which constructor runs. Each set must still start with the same colors in its own modifiable lists.

Right now `colors` and `valueColors` are declared with an explicit null, and the real defaults sit in the body of the no-arg constructor. That body does the same thing twice: it creates an `ArrayList`, then adds one color to it, once for the fill color and once for the value text color. The neighbouring fields, such as `label`, `axisDependency` and `drawValues`, state their defaults right at the declaration, so the two lists are the odd ones out and the null on them is misleading.

The split also creates a hidden dependency. The constructor taking a label has to call `this()` first, and it needs a comment to explain why. If someone dropped that call, or added a third constructor without it, the lists would stay null and the first color lookup would fail. Field initializers run for every constructor that does not delegate to another one in the class, so moving the seeding there removes that trap, and both the chaining and its explanatory comment become unnecessary.

I want one small private static helper that builds a list holding a single color, used by both declarations. `Arrays.asList` or `Collections.singletonList` would be shorter, but they return lists that cannot grow, and `colors` is a public field, so other code may well add to it or clear it. Keeping a fresh `ArrayList` per call preserves that, and it also means no two sets share a list. Another option is to have the no-arg constructor delegate with a label argument, but that would repeat the "DataSet" default and still leave the lists away from their declarations.

Taking a set built without arguments: today `colors` goes from null to an empty list to a list holding `Color.rgb(140, 234, 255)`, and `valueColors` ends up holding `Color.BLACK`. With the initializers both lists have that same content before the constructor body starts, and the label is "DataSet" as before. For a set built with the label "Sales", the present path runs the no-arg body and then replaces "DataSet" with "Sales"; the new path initializes the fields and then assigns "Sales". The resulting state is identical in both cases. A null label is still stored as it is.

Both constructors have to keep their signatures, because `EntryDataSet` extends this class and probably calls one of them through `super`. The no-arg one therefore stays with an empty body, since declaring the labelled one suppresses the implicit default. Field types, names and visibility stay the same too. A test should build a minimal subclass through each constructor, check that each list starts with exactly its one expected color, and add a color to one set's `colors` to confirm that the list accepts it and that a second set is unaffected.

@@ -13,8 +13,10 @@
 
 public abstract class BaseDataSet<T extends ChartEntry> implements IDataSet<T> {
     private transient ValueFormatter valueFormatter;
-    public List<Integer> colors = null;
-    private List<Integer> valueColors = null;
+    // Seeded with one fill color and black for value text, so getColor and getValueTextColor work
+    // before any colors are added.
+    public List<Integer> colors = newColorList(Color.rgb(140, 234, 255));
+    private List<Integer> valueColors = newColorList(Color.BLACK);
     private String label = "DataSet";
     private VerticalAxis.AxisDependency axisDependency = VerticalAxis.AxisDependency.LEFT;
     private boolean drawValues = true;
@@ -28,25 +30,22 @@
     private boolean drawIcons = true;
 
 
-    /**
-     * Each set gets its own lists, seeded with one fill color and black for value text, so
-     * getColor and getValueTextColor work before any colors are added.
-     */
     public BaseDataSet() {
-        colors = new ArrayList<>();
-        valueColors = new ArrayList<>();
-
-        colors.add(Color.rgb(140, 234, 255));
-
-        valueColors.add(Color.BLACK);
     }
 
 
     public BaseDataSet(String label) {
-        // Runs the no-arg constructor first so the default color lists exist before the label is
-        // replaced.
-        this();
         this.label = label;
+    }
+
+    /**
+     * Returns a new modifiable list holding only the given color. Each call creates its own list,
+     * so sets never share one.
+     */
+    private static List<Integer> newColorList(int color) {
+        List<Integer> list = new ArrayList<>();
+        list.add(color);
+        return list;
     }
 
 
